When the extra texture cannot be loaded, the filter fails with an unhelpful error on the GL thread. A resource id that does not exist, or that points at something that is not an image, produces a bare NullPointerException from inside `bindUniforms` that names neither the filter nor the resource. A failed upload goes unnoticed. A GL error raised here is reported under the misleading label "onPreDraw". Load failures should stop with a clear message that names the filter and the resource, and the decoded bitmap should be released even when the upload throws.

Today `bindUniforms` decodes the bitmap the first time it runs with a positive `resourceId` and no texture. It passes the result straight to `GlUtil.loadTexture`, recycles it, and stores whatever id comes back in `textureId`. Then it binds that texture as unit 1 if the id is non-zero, calls `GlUtil.checkGlError("onPreDraw")`, and hands over to the inherited bindings. None of these steps questions its input.

The main weakness is `BitmapFactory.decodeResource`. It does not throw when the id is missing or the resource is not an image. It swallows the problem and returns null. That null then goes into `GlUtil.loadTexture(bitmap)` and, if that survives, into `bitmap.recycle()`. Either way the result is a NullPointerException on the GL thread, and its stack trace says nothing about which resource was asked for. `LutFilter` reaches this path with whatever it passed to `setResource(lutResId)`, so a wrong LUT id surfaces as an anonymous crash deep in the render loop.

A second weakness is the order of upload and cleanup. If `loadTexture` throws, `recycle()` never runs and the bitmap's pixels stay alive until the garbage collector gets to them. The fix is a try/finally around the upload, so the bitmap is recycled in every case. Its width and height are read before the upload so they stay available for a message.

Third, the file treats 0 as "no texture" everywhere: the constructor, `clearSize`, `destroy` and the deletion runnable. So `loadTexture` most likely returns 0 when it could not create a texture. The present code stores that 0 and silently skips the bind. It then decodes the resource again on every frame, because `textureId == 0 && resourceId > 0` stays true. I check the returned id. If it is 0, I throw an IllegalStateException that names the resource and the bitmap's dimensions. Large LUT images failing to upload is the likely case for this, so the dimensions are worth having.

For the messages, a raw integer like 2131165202 is hard to act on. I add a small private helper, `describeResource`, that formats the id in hex. It also appends the resource's full name from `context.getResources().getResourceName(id)` when the id resolves. `getResourceName` throws `Resources.NotFoundException` for unknown ids, so the helper catches exactly that and says "no such resource" instead. That one phrase tells the reader the id itself is wrong, rather than the file behind it. This needs an import of `android.content.res.Resources`. Each message starts with `getClass().getSimpleName()`, so a failure inside `LutFilter` reports as `LutFilter` and not as the base class.

I considered turning a failed decode into "no extra texture": set `resourceId` to 0 and draw without unit 1. That would hide a configuration mistake, and for a LUT the frame would just render wrongly with no hint as to why. The class comment already presents the resource as something the filter relies on once it is set. So failing fast with a clear message is the better fit. I also considered validating the id in `setResource`. But resolving it there touches `Resources` from whatever thread the caller is on, and a valid id can still fail to decode. So the check belongs at the point of decoding, where both kinds of failure show up.

The GL check gets two changes. After a successful upload I call `GlUtil.checkGlError` with a label naming the resource, in the same way the file already calls it. Any error left by the upload is then attributed to the load rather than to whatever runs next. I make this call only after `textureId` has been assigned. If it probably throws, `destroy` still sees the id and deletes the texture, so nothing leaks. The existing call's label "onPreDraw" does not match the method it sits in, so it becomes "bindUniforms (resource texture)". That is a visible change in the text of any GL error report from this spot, and it is intended.

Edge cases. A `resourceId` of zero or below still skips loading entirely, because the guard is unchanged. An id that exists but is, say, a colour or XML drawable decodes to null. It now gives an IllegalStateException naming the resource's full name, with "could not be decoded as a bitmap". An id that does not exist at all gives the same exception, with "(no such resource)" in place of the name. After `setResource` queues deletion of an old texture, the next draw goes through the same checked path, so a bad replacement id fails clearly too. The queued runnable and `destroy` keep working as before.

For one example, suppose `resourceId` is 0x7f080012 and that id does not exist. Under the present lines, `decodeResource` returns null and the method throws a NullPointerException from `loadTexture` or `recycle`. Under the new lines it throws IllegalStateException("LutFilter: resource 0x7f080012 (no such resource) could not be decoded as a bitmap"), assuming the filter is a `LutFilter`. For a second example, take a valid 512x512 image that `loadTexture` fails to upload and returns 0 for. Today the bind is skipped and the decode repeats every frame. Afterwards the first frame throws, with "no texture was created for resource 0x… (…) (512x512)", and the bitmap is already recycled.

A test should pin down four things. A missing id yields IllegalStateException whose message contains the hex id and "no such resource". A non-bitmap resource yields the "could not be decoded" message carrying the resource name. A zero or negative id still binds nothing and raises nothing. A valid image still ends with a non-zero `textureId` bound on unit 1. A test with a stubbed `loadTexture` that throws can confirm the bitmap is recycled.

Callers that pass valid ids see no difference apart from the renamed GL check label. `LutFilter` calling `setResource` and `super.bindUniforms()` compiles and behaves as before. The class comment gains a sentence saying that load failures throw, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Adds a second texture decoded from an Android resource. bindUniforms loads it on the GL thread
  * the first time it is needed, binds it with index 1, then runs the inherited bindings. Changing
- * the resource queues deletion of the old texture, so the next draw reloads it.
+ * the resource queues deletion of the old texture, so the next draw reloads it. A resource that
+ * cannot be decoded or uploaded throws an IllegalStateException naming the filter and resource.
  */
 package app.gl.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -75,22 +77,55 @@
         textureId = 0;
     }
 
+    // Describes a resource for error messages: the id in hex, plus its name when it resolves.
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     // Start : CALLS IN GL THREAD ///
 
     @Override
     public synchronized void bindUniforms() {
         // A resourceId of zero or below means no extra texture.
         if (textureId == 0 && resourceId > 0) {
+            // decodeResource returns null instead of throwing when the id is missing or is not
+            // an image, so the result is checked before it reaches GlUtil.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            textureId = GlUtil.loadTexture(bitmap);
-            bitmap.recycle();
+            if (bitmap == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": resource " + describeResource(resourceId)
+                        + " could not be decoded as a bitmap");
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int loadedId;
+            try {
+                loadedId = GlUtil.loadTexture(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+
+            if (loadedId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": no texture was created for resource " + describeResource(resourceId)
+                        + " (" + width + "x" + height + ")");
+            }
+            textureId = loadedId;
+
+            GlUtil.checkGlError("loadTexture for resource " + describeResource(resourceId));
         }
 
         if (textureId != 0) {
             bindTexture(textureId, 1);
         }
 
-        GlUtil.checkGlError("onPreDraw");
+        GlUtil.checkGlError("bindUniforms (resource texture)");
 
         // Bind input texture
         super.bindUniforms();
